The chat screen polls for new messages with a fixed 3-second timer that fires whether or not the previous request has answered. On a slow connection several requests overlap, and their replies may append the same messages twice to the list and the local store. When the server cannot be reached, the screen keeps retrying every 3 seconds for as long as it is open. The poll also starts from a background thread. Polling should never overlap. It should run on the main thread, slow down while requests keep failing, and return to its normal pace once a poll or a send succeeds.

Today the screen polls with a java.util.Timer. startTimer builds a Timer and a TimerTask whose run calls setNewChat, and schedules it with a delay of 0 and a period of 3000 ms. stopTimer cancels both and nulls them, and it is called from onStop and onDestroy. The period is fixed. The timer has no idea whether the chartInfo request from the previous tick has answered. setNewChat has no guard of its own either: it always issues a new HttpPost.getStringData call.

That causes three separate problems. The first is overlap. Suppose the server takes about 5 seconds to answer. Requests go out at 0, 3000 and 6000 ms, and the first reply arrives only at 5000 ms, so two chartInfo calls are waiting at once. Each success callback runs adapter.addData(list) and PsychologyChatDB.addChatList with whatever it got. The server probably returns messages the client has not yet fetched. If it does, two overlapping requests can return the same messages, and they end up twice on screen and twice in the local store. The store is what loadData reads the next time the screen opens.

The second problem is failure behaviour. setNewChat has an empty fail callback, and the timer keeps going regardless. With no network the screen fires a request every 3 seconds for as long as it is in the foreground, with no let-up.

The third problem is threading. TimerTask.run runs on the Timer's own worker thread, so setNewChat, and with it HttpPost.getStringData, is called off the main thread. Whether the success callback, which touches adapter and recyclerChat, then lands on the main thread depends on how HttpPost dispatches. The listener has a before hook, which suggests it is probably built to be called from UI code. Moving the poll onto the main thread removes the question instead of depending on it.

A period that merely grows would not fix the overlap, because the period still runs independently of the reply. The shape that fixes all three problems is a chain. Each poll is scheduled only after the previous one has finished, on a Handler bound to the main looper. I replace mTimer and mTimerTask with a final pollHandler on Looper.getMainLooper() and a single final pollRunnable that calls setNewChat. The runnable is one fixed instance, so removeCallbacks(pollRunnable) reliably clears any queued copy, and at most one is ever waiting. A Handler also sidesteps the awkwardness that the old stopTimer comment describes: a cancelled Timer cannot be reused, so it had to be rebuilt on every start. The new fields need Handler and Looper imports, and the Timer and TimerTask imports go.

Three small pieces of state drive the chain. polling is true between startPolling and stopPolling. pollInFlight is true while a chartInfo call is waiting. pollInterval is the current wait, starting at POLL_INTERVAL, 3000 ms, and capped at MAX_POLL_INTERVAL, 30000 ms. setNewChat returns at once if pollInFlight is set. Otherwise it sets the flag and sends the request. In success, the original append-store-scroll logic stays exactly as it was, but it sits inside a try with a finally. The finally clears pollInFlight and calls scheduleNextPoll. Without that, an exception while parsing or appending would leave the flag set and the chain dead. A success of any content also resets pollInterval to 3000, since the server has answered. In fail, the flag is cleared and the interval doubles, bounded by Math.min, before the next poll is scheduled. Poll failures stay silent, as they are today; only push shows the send_fail toast.

scheduleNextPoll does nothing unless polling is true. Otherwise it removes any queued runnable and posts one with pollInterval. So a reply that arrives after onStop still delivers its messages, as it does now, but it does not keep the chain alive in the background.

startPolling sets polling and, if no request is in flight, removes any queued runnable and posts one with no delay. That keeps today's behaviour of polling immediately on onStart. The in-flight check matters for a quick onStop and onStart pair while a request is still waiting. The old reply will see polling true again and schedule the next poll itself, so starting a second chain here would bring the overlap right back. stopPolling clears polling and removes the queued runnable. onDestroy calls stopPolling and also runs removeCallbacksAndMessages(null) on the handler, so nothing is left queued once the activity is gone.

There is one extra piece, in push. When a send is confirmed with result "1", the server is clearly reachable, so a slowed poll should not keep the user waiting up to 30 seconds for the teacher's reply. I add resetPollInterval, called after the input is cleared. It does nothing if the interval is already 3000. Otherwise it resets the interval and, when polling is on and no poll is in flight, reschedules through scheduleNextPoll, which replaces the long wait with a 3-second one. If a poll is in flight, its own reply will schedule with the reset interval. The rest of push stays the same: the result check, appending the "content" list, the store, the scroll, clearing the field and the failure toast. A failed send does not change the interval, because sending is a separate action and its failure says little more than the poll failures already do.

Two worked examples. With a server that answers in 5 seconds, the old code sends at 0, 3000 and 6000 ms, with up to two requests pending at once. The new code sends at 0, gets the reply at 5000, and sends the next at 8000, so one request is pending at any time. With the network down, the old code sends every 3000 ms indefinitely. The new code waits 6000 after the first failure, then 12000, 24000, and 30000 from then on. The next success brings the wait back to 3000.

Some edge cases. The chain assumes HttpPost.getStringData always ends in either success or fail. That still has to be checked. If some path, such as a missing-network shortcut, calls neither, pollInFlight would stay set and polling would stop until the activity is recreated. The request parameters, the chartInfo and chartPush calls and the local store format all stay as they are, so nothing the server or saved data relies on changes. Callers only start the screen with the "entity" extra and bind onViewClicked, and neither is affected.

Several comments become false and need mending. The file header says a Timer fires every 3 seconds, and it should now describe chained, backed-off polling. The field comment about cancelled Timers goes with the fields. The startTimer comment about delay 0 and period 3000 is replaced. The onDestroy comment about stopTimer skipping null fields is rewritten for stopPolling. The original 停止轮询 javadoc is kept on stopPolling.

A test should pin down several things. With a delayed fake reply, exactly one chartInfo request is pending at a time. After consecutive failures the scheduled delays are 6000, 12000, 24000, 30000, 30000. A success resets the next delay to 3000. A confirmed push while backed off reschedules the next poll at 3000. Calling onStop and then onStart while a request is pending leads to exactly one follow-up poll, not two. Finally, no poll is scheduled after onStop, even when a late reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat screen for one psychology appointment that arrives as the "entity" extra. The
  * screen has a header with the teacher's avatar, name, date and appointment title, and a message
- * list first filled from the local PsychologyChatDB store. While the activity is started, a Timer
- * calls setNewChat every 3 seconds to fetch new messages from the server, and push sends typed
+ * list first filled from the local PsychologyChatDB store. While the activity is started,
+ * setNewChat polls the server for new messages on the main thread. Each poll is scheduled only
+ * after the previous reply arrives, so requests never overlap, and failed polls stretch the wait
+ * from 3 seconds up to 30 seconds until a poll or a confirmed send succeeds again. push sends typed
  * text; both append what the server returns to the adapter and to the local store. loadData, push
  * and setNewChat all need psychologyDetailsEntity set by getBundleExtras, and push and setNewChat
  * also need the adapter that loadData creates.
@@ -10,6 +12,8 @@
 package com.example.microcampus.ui.activity.psychology;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +43,6 @@
 import com.example.microcampus.widget.imageview.RoundedImageView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PsychologyChatActivity extends BaseActivity {
 
@@ -73,12 +75,27 @@
      * local chat store.
      */
     private PsychologyDetailsEntity psychologyDetailsEntity;
-    /**
-     * Created in startTimer and discarded in stopTimer. A cancelled Timer or TimerTask cannot be
-     * scheduled again, so stopTimer nulls them and the next onStart builds fresh ones.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /** Wait between polls while the server answers normally. */
+    private static final long POLL_INTERVAL = 3000;
+    /** Longest wait between polls after repeated failures. */
+    private static final long MAX_POLL_INTERVAL = 30000;
+    /**
+     * Runs polls on the main thread, so reply handling and the adapter are only touched there.
+     * pollRunnable is a single instance, so at most one poll is ever queued.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setNewChat();
+        }
+    };
+    /** True between startPolling and stopPolling; a reply schedules the next poll only then. */
+    private boolean polling;
+    /** True while a chartInfo request waits for its reply; no second poll starts meanwhile. */
+    private boolean pollInFlight;
+    /** Current wait before the next poll; doubles after each failed poll up to MAX_POLL_INTERVAL. */
+    private long pollInterval = POLL_INTERVAL;
 
     /**
      * Popup input window; its listener either sends the text directly or copies it back into
@@ -167,14 +184,27 @@
     private void setNewChat() {
         // Polls chartInfo for this appointment and appends only a non-empty reply list. The reply
         // is written to the local store, so loadData shows it the next time the screen opens.
+        // Only one poll runs at a time; the next one is scheduled when this one finishes.
+        if (pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
         HttpPost.getStringData(this, PsychologyAPIPresent.chartInfo(psychologyDetailsEntity.getDetail_id()), new SuccessLoadingListenter() {
             @Override
             public void success(String str) {
-                List<String> list = FastJsonTo.StringToList(PsychologyChatActivity.this,str, String.class);
-                if(list!=null && list.size()>0){
-                    adapter.addData(list);
-                    PsychologyChatDB.getJsonDB(PsychologyChatActivity.this).addChatList(psychologyDetailsEntity.getDetail_id(),list);
-                    recyclerChat.scrollToPosition(adapter.getDataSource().size()-1);
+                // Any reply means the server is reachable, so polling returns to its normal pace.
+                pollInterval = POLL_INTERVAL;
+                try {
+                    List<String> list = FastJsonTo.StringToList(PsychologyChatActivity.this,str, String.class);
+                    if(list!=null && list.size()>0){
+                        adapter.addData(list);
+                        PsychologyChatDB.getJsonDB(PsychologyChatActivity.this).addChatList(psychologyDetailsEntity.getDetail_id(),list);
+                        recyclerChat.scrollToPosition(adapter.getDataSource().size()-1);
+                    }
+                } finally {
+                    // The chain must go on even if the reply could not be handled.
+                    pollInFlight = false;
+                    scheduleNextPoll();
                 }
             }
 
@@ -185,7 +215,10 @@
 
             @Override
             public void fail(String error) {
-
+                pollInFlight = false;
+                // Each failure doubles the wait: 6 s, 12 s, 24 s, then 30 s at most.
+                pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
+                scheduleNextPoll();
             }
         });
     }
@@ -244,6 +277,9 @@
                     // The input is cleared only after a confirmed send, so the text stays in place
                     // after a failure.
                     tvChatContent.setText("");
+                    // A confirmed send shows the server is reachable again, so slowed polling
+                    // returns to its normal pace at once.
+                    resetPollInterval();
                 }
             }
 
@@ -264,50 +300,66 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startTimer();
+        startPolling();
     }
     @Override
     protected void onStop() {
         super.onStop();
-        stopTimer();
+        stopPolling();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopTimer skips null fields, so calling it again after onStop does nothing.
-        stopTimer();
-    }
-    private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    setNewChat();
-                }
-            };
-        }
-        // A delay of 0 and a period of 3000 ms fire the first poll at once and repeat it about
-        // every 3 seconds.
-        if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, 0, 3000);
-
+        // stopPolling only clears the flag and the queued poll, so calling it again after onStop
+        // does nothing; anything else left on the handler is dropped as well.
+        stopPolling();
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * 开始轮询
+     */
+    private void startPolling() {
+        polling = true;
+        // A poll still waiting from before the last stop schedules the next one itself when its
+        // reply arrives, so no second chain is started here.
+        if (!pollInFlight) {
+            pollHandler.removeCallbacks(pollRunnable);
+            // The first poll runs at once.
+            pollHandler.post(pollRunnable);
+        }
     }
     /**
      * 停止轮询
      */
-    private void stopTimer() {
-        if (mTimer != null) {
-            // Cancelling the timer drops all of its scheduled tasks; nulling it lets startTimer
-            // create a new one.
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+    private void stopPolling() {
+        // A request already sent still delivers its reply, but with polling off it schedules no
+        // further poll.
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Queues the next poll after the current interval, only while polling is on.
+     */
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, pollInterval);
+    }
+
+    /**
+     * Brings a backed-off interval back to POLL_INTERVAL and, when no poll is waiting for a reply,
+     * replaces the long wait already queued with the normal one.
+     */
+    private void resetPollInterval() {
+        if (pollInterval == POLL_INTERVAL) {
+            return;
+        }
+        pollInterval = POLL_INTERVAL;
+        if (!pollInFlight) {
+            scheduleNextPoll();
         }
     }
 }
